The path builder can only describe the innermost level: it always renders every level from the root down to the current one. When a problem belongs to the enclosing container, such as a missing field detected after an object's members have been read, there is no clean way to get that container's path. Today a caller would have to lower `top` temporarily and restore it afterwards, which is fragile. I want a way to get the path up to any chosen level, plus a convenient way to get the enclosing level's path. Existing output must stay unchanged.

Today `buildPath()` starts a `StringBuilder` with "$" and walks `count = this.top + 1` levels. For each level it appends a segment based on the stored value. An `AnnotatedType` of kind LIST contributes `[n]` when its index is not -1. Any other `AnnotatedType` contributes `.name` when its index is at least 0. The two sentinels give either a fixed marker or nothing, and any other value is quoted as a key. The only input to the walk's length is `top`, so the string always ends at the innermost level. `toString()` just forwards to `buildPath()`.

That fits an error raised while reading a value. It does not fit an error that belongs to the level above: the enclosing object or list as a whole. The segments are already computed per level, so the missing piece is only where the walk stops. Without an explicit stop, the only workaround is to change `top` on the shared instance, build the string, and put `top` back. That is easy to get wrong if an exception or an early return slips in between, and it mutates state that the rest of the reader relies on.

I plan to make the stopping level a parameter. A new `buildPath(int lastLevel)` holds the existing loop body unchanged, with `count = lastLevel + 1`. The no-argument `buildPath()` becomes `return buildPath(this.top);`, so every current caller, including `toString()`, produces exactly the same string as before. On top of that I add `parentPath()`, which asks for `top - 1`, floored at -1. The enclosing level is by far the most common case, and spelling out `top - 1` with its lower bound at every call site would repeat the same small trap.

An alternative the code suggests is taking a count of levels rather than a level index. However, `top` is already an index with -1 meaning empty, and the class comment speaks of "levels 0..top". Using an inclusive last level keeps one convention throughout. Under it, `buildPath(top)` is the full path and -1 is the bare root.

The argument needs a range check. Below -1 makes no sense. Above `top` would read slots that are stale or never filled: `values` may hold leftovers from levels that were popped, and `indices` of fresh slots are -1. Silently rendering those would produce plausible but wrong paths. Inside the range, the loop only touches `values[0..lastLevel]` and `indices[0..lastLevel]`, which `top` already guarantees are valid. So I throw `IllegalArgumentException` with the offending value and the allowed range. For `parentPath()`, `Math.max(this.top - 1, -1)` means both an empty stack (top -1) and a single level (top 0) give "$" rather than an exception. The enclosing path of the root is the root itself.

Here is an example with two levels: a LIST level at index 2 above an object level at index 0 whose element 0 is named id. Today `buildPath()` returns "$[2].id", and there is nothing else to ask for. With the new lines, `buildPath()` still returns "$[2].id", and `buildPath(1)` returns the same. `buildPath(0)` returns "$[2]", `parentPath()` returns "$[2]", and `buildPath(-1)` returns "$". Now take a single key level holding abc, with top 0: `buildPath()` gives "['abc']" after "$", while `parentPath()` gives just "$". Asking for `buildPath(2)` in either case throws instead of reading past `top`.

Note that a level can contribute no segment: a list level at -1, an object level below 0, or a skipped entry. The enclosing path can therefore equal the full path. That is correct, since both describe the same visible location. I word the doc comment as "every level but the innermost" rather than "all but the last segment" for this reason. The class header comment also needs to say that the walk can stop at a chosen level, since it currently states that `buildPath` walks 0..top.

A test should pin down several things. `buildPath()` and `toString()` keep returning the same strings for mixed LIST, object, key and sentinel levels. `buildPath(top)` equals `buildPath()`. `buildPath(-1)` is "$". `parentPath()` is "$" for top -1 and 0. Arguments of -2 and `top + 1` throw. Nothing in `grow()` or the constructor needs to change.

@@ -2,7 +2,8 @@
  * Builds a JSON-path style string, "$" followed by one segment per nesting level, from a stack of
  * levels. values holds each level's element descriptor or key, indices holds the position or
  * element index for the same level, and top is the innermost level's index, -1 when empty.
- * buildPath walks levels 0..top, and grow enlarges both arrays together.
+ * buildPath walks levels 0..top, or 0..a chosen level to describe an enclosing level, and grow
+ * enlarges both arrays together.
  */
 package unnamed;
 
@@ -29,8 +30,19 @@
     }
 
     public final String buildPath() {
+        return buildPath(this.top);
+    }
+
+    /**
+     * Builds the path through levels 0..lastLevel only, leaving out deeper levels. lastLevel -1
+     * gives "$", and lastLevel top gives the same string as buildPath().
+     */
+    public final String buildPath(int lastLevel) {
+        if (lastLevel < -1 || lastLevel > this.top) {
+            throw new IllegalArgumentException("lastLevel " + lastLevel + " is outside -1.." + this.top);
+        }
         StringBuilder sb = new StringBuilder("$");
-        int count = this.top + 1;
+        int count = lastLevel + 1;
         for (int i = 0; i < count; i++) {
             Object value = this.values[i];
             // Example: a LIST level with index 2 above an object level with index 0, whose element
@@ -79,6 +91,14 @@
         this.indices = ids;
     }
 
+    /**
+     * Path through every level but the innermost one, for reporting on the enclosing level. With
+     * one level or none this is "$".
+     */
+    public final String parentPath() {
+        return buildPath(Math.max(this.top - 1, -1));
+    }
+
     @Override
     public final String toString() {
         return buildPath();
